Disabling an article controller does not reliably stop it. When the article's manifest finishes loading, the content update is posted to the UI thread. If the controller is disabled before that posted work runs, it still builds content into the disabled article and tells the memory manager, after removal was supposed to have finished. The enable/disable pair also breaks when a call is repeated. A second enable can subscribe to the article's change signal twice, and a second disable repeats the content teardown. A disabled controller should stay inert, and a repeated enable or disable should do nothing.

Today removeContentAndDisableController does two things. It removes _changeHandler from the article's changed signal, then forwards the call to the content controller if one exists. enableController does the reverse: it re-adds the handler, calls displayArticleContent, and re-enables the content controller. The comment above removeContentAndDisableController says unsubscribing first means a manifest change cannot recreate content after removal. That holds only for changes dispatched after the unsubscribe. It does not cover work that has already been handed off.

The gap comes from the handler. When a dispatch contains the isArticleManifestLoaded property, the handler calls _threadUtils.runOnUiThread(_updateArticleContentRunnable) and returns. The dispatch probably runs on whatever thread changed the article, so between posting and running there is a window where the UI thread can process a disable. Removing the handler at that point does nothing to the runnable already queued. When it runs, it calls displayArticleContent and then _memoryManager.onLifecycleWindowsInvalidated() without checking anything.

Here is a concrete case. An article is constructed before its tiles exist, so _contentController is null and only the info view is shown. The manifest loads, the handler fires, and the runnable is queued. Before it runs, the folio moves on and calls removeContentAndDisableController. The handler is removed and, with no content controller, nothing else happens. Then the runnable runs. _folioViewUtils.getCurrentArticleTiles now returns tiles, so a fresh content controller is created and its view is added to _articleView. The memory manager is told its windows are invalid. The article is nominally disabled but holds live content that nobody asked for. That content is created enabled, so it is not in the state that removeContentAndDisableController is meant to leave behind.

The second weakness is that neither method knows whether the controller is already in the target state. Calling enableController on a controller that is still enabled calls addSignalHandlers again. Whether Signal deduplicates handlers still has to be checked. If it does not, every later manifest change posts the runnable twice, and a single later disable removes only one registration. Calling removeContentAndDisableController twice forwards the teardown to the content controller twice. At best that is wasted work, and it depends on the content controller tolerating it.

Both problems have the same root: the controller has an enabled/disabled state it never records. I will record it explicitly in a _controllerEnabled field, starting as true because the constructor subscribes the handler through initContentViews. The field is written on the UI thread by the two public methods. The change handler also reads it and may run on another thread, so I make it volatile. A lock is not needed, because the field is only a flag and each method reads it once before acting.

With the flag in place, displayArticleContent returns immediately while the controller is disabled. Every path that could build or update content now respects disablement, including the posted runnable and any other caller of this package-private method. The runnable also checks the flag at the top and returns before notifying the memory manager. A disabled article has nothing new to account for, so that notification would only trigger a pointless recalculation. The handler returns early too, which covers a dispatch that is already under way on another thread when the disable happens. In that case it neither resets the right-binding position nor posts anything.

I considered an alternative the code already hints at: cancelling the queued runnable on disable. _threadUtils only shows runOnUiThread here, and I would rather not depend on a removal call whose existence I have not confirmed. A flag checked at the point of use is simpler, and it also protects direct calls to displayArticleContent. Another option is to clear _contentController on disable. But the comment says the controller is deliberately kept for reuse by enableController, so that is not an option.

For idempotence, removeContentAndDisableController returns at once if the flag is already false. Otherwise it clears the flag first and then unsubscribes and forwards. Clearing first matters: once the flag is false, a runnable that slips in can no longer act. enableController returns at once if the flag is already true. Otherwise it sets the flag before calling displayArticleContent, because the new guard would otherwise turn that call into a no-op.

Callers will notice one thing. A redundant enableController on an enabled controller used to call updateContent and the content controller's enableController. It now does nothing. A redundant disable no longer repeats the content teardown. FolioViewController calls removeContentAndDisableController and presumably enableController when articles leave and re-enter its window. A balanced sequence of those calls behaves exactly as before. The other forwarding methods are not touched. A disabled controller still stores the distance and visibility values, still forwards lifecycle and memory estimates, and its info view is untouched. The file header comment describes the pair, so I extend it to say repeats are ignored. Both method comments are rewritten because their claims about ordering and re-enabling change.

There is an edge case in the constructor path. initContentViews runs while the flag is already true, so its calls to displayArticleContent behave as today. Its synchronized block that inflates the info view does not look at the flag, which is correct for a newly built controller. Re-enabling also behaves as the old comment said. If tiles appeared while the controller was disabled, displayArticleContent creates a content controller during enableController, and the following null check re-enables it.

A test should pin down three behaviours. First, build a controller whose article has no tiles, dispatch an isArticleManifestLoaded change, and call removeContentAndDisableController. Then make tiles available and run the captured runnable. The factory's createArticleContentController must not be called, and onLifecycleWindowsInvalidated must not be called. Second, call enableController twice after a disable and check the handler is registered on the signal only once. Third, call removeContentAndDisableController twice with a content controller present and check the content controller receives the call once. A final enable should still create or update content as before.

@@ -5,7 +5,8 @@
  * dependencies, creates the article view and subscribes to the article's change signal; when a
  * manifest-loaded change arrives, content display is posted to the UI thread.
  * removeContentAndDisableController unsubscribes and enableController resubscribes and redisplays,
- * so the two are used as a pair.
+ * so the two are used as a pair. A repeated call to either one while the controller is already in
+ * that state is ignored, and a disabled controller never builds or updates content.
  */
 package com.obmelio.folioview.controller;
 
@@ -47,6 +48,9 @@
   private Dimension _scaleHtmlArticlesToFillDimension = null;
   private WindowSize _windowSize = new WindowSize();
   private float _scale = 1.0f;
+  // Cleared by removeContentAndDisableController and set again by enableController. The change
+  // handler may read it from the signal's dispatching thread, so it is volatile.
+  private volatile boolean _controllerEnabled = true;
   
   @Inject
   ViewControllerFactory _controllerFactory;
@@ -157,12 +161,17 @@
   }
 
   /**
-   * An existing content controller is only asked to update. Otherwise a controller is created once
-   * tiles exist for the article, and it replaces the info view if one is shown; while tiles are
-   * null nothing happens and a later call tries again.
+   * Does nothing while the controller is disabled, so work posted before removal cannot bring
+   * content back. An existing content controller is only asked to update. Otherwise a controller is
+   * created once tiles exist for the article, and it replaces the info view if one is shown; while
+   * tiles are null nothing happens and a later call tries again.
    */
   void displayArticleContent()
   {
+    if (!_controllerEnabled) {
+      return;
+    }
+
     if (_contentController != null) {
       _contentController.updateContent();
     } else if (_folioViewUtils.getCurrentArticleTiles(_article) != null) {
@@ -180,13 +189,17 @@
   
   /**
    * Displays content and then notifies the memory manager that its lifecycle windows are
-   * invalidated.
+   * invalidated. A run that arrives after the controller was disabled does neither, since nothing
+   * about this article has changed for the memory manager.
    */
   private final Runnable _updateArticleContentRunnable = new Runnable()
   {
     @Override
     public void run()
     {
+      if (!_controllerEnabled) {
+        return;
+      }
       displayArticleContent();
       _memoryManager.onLifecycleWindowsInvalidated();
     }
@@ -196,13 +209,17 @@
   /**
    * Reacts only to the isArticleManifestLoaded property. The loop breaks at the first match, so a
    * batch that holds it more than once triggers one update, and the view work is posted to the UI
-   * thread rather than run on the dispatching thread.
+   * thread rather than run on the dispatching thread. A dispatch that is still in flight when the
+   * controller is disabled is ignored.
    */
   private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler = new Signal.Handler<List<PropertyChange<Article>>>()
   {
     @Override
     public void onDispatch(List<PropertyChange<Article>> list)
     {
+      if (!_controllerEnabled) {
+        return;
+      }
       for (PropertyChange<Article> propertyChange : list) {
         if (propertyChange.getPropertyName().equals("isArticleManifestLoaded")) {
           DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", propertyChange.getChangedObject());
@@ -222,11 +239,16 @@
   }
 
   /**
-   * Unsubscribes first so a manifest change cannot recreate content after removal; the content
-   * controller itself is kept so enableController can reuse it.
+   * Marks the controller disabled before unsubscribing, so neither a new manifest change nor an
+   * update already posted to the UI thread can recreate content after removal. A call while already
+   * disabled does nothing. The content controller itself is kept so enableController can reuse it.
    */
   public void removeContentAndDisableController()
   {
+    if (!_controllerEnabled) {
+      return;
+    }
+    _controllerEnabled = false;
     removeSignalHandlers();
 
     if (_contentController != null)
@@ -234,11 +256,17 @@
   }
 
   /**
-   * displayArticleContent either updates the existing controller or creates one if tiles are now
-   * available; a controller created here is still re-enabled below.
+   * A call while already enabled does nothing, so the change handler is never subscribed twice.
+   * Otherwise the controller is marked enabled before displayArticleContent runs, which either
+   * updates the existing controller or creates one if tiles are now available; a controller created
+   * here is still re-enabled below.
    */
   public void enableController()
   {
+    if (_controllerEnabled) {
+      return;
+    }
+    _controllerEnabled = true;
     addSignalHandlers();
     displayArticleContent();
 
